The remote's linking test checks less than it appears to. Only the weather meter is tried with a plain (non-sneak) use, so a plain use on the radar or station that quietly linked it would go unnoticed. The three sneak uses run in one loop and are checked only at the end, so the test cannot tell which use wrote which key or set which global link. The global radar and station links are cleared at the start of one test but never afterwards, so they leak into later tests. The test should pin each of these down, and the file's header comment should match.

The first test in this class sets up a weather meter, a radar and a station, gives the player a remote, and then does two things. With sneaking off, it uses the remote once on the meter and expects `InteractionResult.PASS` and no `DataComponents.CUSTOM_DATA` on the held stack. With sneaking on, it loops over all three positions and calls `useItemOn` on each, ignoring the results. Only after the loop does it read the tag and check the three `asLong` values, the two statics on `TornadoTrackerEvent`, and the three action-bar lines.

The plain-use half covers only the meter. The radar and station are the blocks with the larger side effects, because they write `LINKED_RADAR` and `LINKED_STATION` and print a message. A regression where a plain right-click on the radar linked it would still pass today. The plain use on the meter happens before the radar is ever touched, and by the time anything is checked the sneak use has already set `LINKED_RADAR` to `RADAR`. I want the plain use tried on all three blocks. After each one the stack should still carry no custom data. After all three, both globals should still be null and none of the three link messages should be in the output.

The sneak half has a similar blind spot. It checks only the final state, so it would pass if, say, the meter use also set `LINKED_RADAR`, or the radar use wrote `LinkedStationPos`. The radar use would overwrite the first and the station use the second before anything is read. So I want to walk the three uses one at a time. After the meter, only `LinkedMeterPos` should be present and both globals should be null. After the radar, `LinkedMeterPos` should still be there, `LinkedRadarPos` should be added, `LinkedStationPos` should still be absent, `LINKED_RADAR` should be `RADAR` and `LINKED_STATION` should be null. After the station comes the same end state the test checks today. The header comment says the radar and station uses set the global links, which implies the meter use does not, so asserting null after the meter follows the documented behaviour and invents nothing.

For "absent" I use `CompoundTag.contains(String)` rather than comparing `getLong` with zero. `getLong` on a missing key gives 0, and comparing with 0 would only work by accident of the chosen positions. The positions are fine here: `METER.asLong()` for (2, 64, 0) is non-zero, so today `assertEquals(METER.asLong(), tag.getLong("LinkedMeterPos"))` can tell a missing key from a written one. But "not yet written" is exactly what `contains` expresses.

The reads repeat three times, so I pull `game.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag()` into a small static helper in the test class. This does not change what is read. It is the same chain the test already uses, now called after each step. Because the helper calls `copyTag()`, each read is a snapshot, and holding an earlier tag while the next use runs cannot mislead.

The third problem is the global state. `TornadoTrackerEvent.LINKED_RADAR` and `LINKED_STATION` are static. The test nulls them on entry, which protects this test from whatever ran before it, but it leaves them set to `RADAR` (4, 64, 0) and `METAR` (6, 64, 0) when it ends. JUnit gives no ordering guarantee between test methods, and any other test that probably reads these statics would inherit those positions. The fix is to move the reset out of the test body into a method that runs both before and after every test in the class. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`, and that keeps a single place that says what "clean" means. Keeping the inline reset and only adding an `@AfterEach` would work too. But it would leave two copies of the same two assignments, and the second test, which also boots a game, would start clean only by luck of ordering.

For the messages, I put the three action-bar strings into one local list at the top of the test. The plain-use check asserts each one is absent with `assertFalse(game.output().contains(...))`, and the final check keeps `containsAll` on the same list. This uses exactly the two calls on `output()` the file already makes and leaves the message texts untouched. The failure message stays `game.output()::toString`, so a failure still prints the whole log. For the per-position checks I pass `pos::toString` so a failure names the block that misbehaved.

For the TV test I add one sharpening, in the same spirit of checking each step rather than only the end. Right after the sneak use on `linked`, both TVs should still be in `REFLECTIVITY`. The existing comment already says later presses cycle it from REFLECTIVITY, which means linking alone must not cycle. Today, a remote that bumped the mode while linking would leave `linked` in `VELOCITY` after linking and in `CALENDAR` after the first press. The next assertion, which expects `VELOCITY`, would fail, but with a message that points at the button rather than at the link. Checking the mode right after the link makes that failure point at the link.

Two examples. If a plain use on the radar set `LINKED_RADAR` to (4, 64, 0), the current test still passes, because the sneak loop sets the same value before the check. With the new lines, `assertNull(TornadoTrackerEvent.LINKED_RADAR)` after the plain-use loop fails. If the meter's sneak use wrongly wrote `LinkedRadarPos` with the meter's position, the current test passes, because the radar's sneak use overwrites it with `RADAR.asLong()`. With the new lines, `assertFalse(tag.contains("LinkedRadarPos"))` right after the meter use fails.

Nothing in the test is loosened. Every assertion the test makes today is still made, at the same or a later point, with the same expected values. The imports gain `assertFalse`, `BeforeEach` and `AfterEach`. The header comment changes from "a plain use on a weather meter does nothing" to say that plain use does nothing on any of the three blocks, and that the global links are cleared around each test.

@@ -1,12 +1,15 @@
 /*
- * Covers the remote item. A plain use on a weather meter does nothing, while sneak-using it on a
- * meter, a radar and a station stores each position in the item's custom data. The radar and
- * station uses also set the global links and show an action-bar message. The second test links the
- * remote to one of two TVs and checks that its screen button cycles only that TV's mode.
+ * Covers the remote item. A plain use on a weather meter, a radar or a station does nothing, while
+ * sneak-using it on each of them stores that position, and only that one, in the item's custom
+ * data. The radar and station uses also set the global links and show an action-bar message; the
+ * global links are cleared before and after every test so none leaks into another. The second test
+ * links the remote to one of two TVs and checks that linking leaves both modes alone and that its
+ * screen button cycles only the linked TV's mode.
  */
 package org.r.lwm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInGame;
 
@@ -34,10 +39,21 @@
         }
     }
 
+    // The radar and station links are global, so every test starts and ends without them; a link
+    // left behind by one test must not decide the outcome of another.
+    @BeforeEach
+    @AfterEach
+    void clearGlobalLinks() {
+        TornadoTrackerEvent.LINKED_RADAR = null;
+        TornadoTrackerEvent.LINKED_STATION = null;
+    }
+
+    private static CompoundTag heldCustomData(StandInGame game) {
+        return game.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
     @Test
     void sneakUseLinksMeterRadarAndStationOnTheStack() {
-        TornadoTrackerEvent.LINKED_RADAR = null;
-        TornadoTrackerEvent.LINKED_STATION = null;
         StandInGame game = StandInGame.boot();
         game.setBlock(METER, PMWeather.ANEMOMETER.get().defaultBlockState());
         // Replaces the block entity the anemometer block created, so the meter found at `METER`
@@ -47,15 +63,42 @@
         game.setBlock(METAR, PMWeather.METAR.get().defaultBlockState());
         game.hold(new ItemStack(Lwm.REMOTE.get()));
 
-        // Without sneaking the remote passes and writes no custom data.
-        assertEquals(InteractionResult.PASS, game.useItemOn(METER, Direction.UP));
-        assertNull(game.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+        List<String> linkMessages = List.of("[actionbar] \u00A7dLinked Weather Meter to Remote!",
+                "[actionbar] \u00A7a[LWM] Linked to Radar Block!",
+                "[actionbar] \u00A7b[LWM] Linked to Weather Station! (Live SPC updates enabled)");
+
+        // Without sneaking the remote passes on every block, writes no custom data, sets no global
+        // link and shows no link message.
+        for (BlockPos pos : List.of(METER, RADAR, METAR)) {
+            assertEquals(InteractionResult.PASS, game.useItemOn(pos, Direction.UP), pos::toString);
+            assertNull(game.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA), pos::toString);
+        }
+        assertNull(TornadoTrackerEvent.LINKED_RADAR);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
+        for (String message : linkMessages) {
+            assertFalse(game.output().contains(message), game.output()::toString);
+        }
 
         game.setSneaking(true);
-        for (BlockPos pos : List.of(METER, RADAR, METAR)) {
-            game.useItemOn(pos, Direction.UP);
-        }
-        CompoundTag tag = game.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        // Each sneak use writes only its own key; the meter sets no global link.
+        game.useItemOn(METER, Direction.UP);
+        CompoundTag tag = heldCustomData(game);
+        assertEquals(METER.asLong(), tag.getLong("LinkedMeterPos"));
+        assertFalse(tag.contains("LinkedRadarPos"));
+        assertFalse(tag.contains("LinkedStationPos"));
+        assertNull(TornadoTrackerEvent.LINKED_RADAR);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
+
+        game.useItemOn(RADAR, Direction.UP);
+        tag = heldCustomData(game);
+        assertEquals(METER.asLong(), tag.getLong("LinkedMeterPos"));
+        assertEquals(RADAR.asLong(), tag.getLong("LinkedRadarPos"));
+        assertFalse(tag.contains("LinkedStationPos"));
+        assertEquals(RADAR, TornadoTrackerEvent.LINKED_RADAR);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
+
+        game.useItemOn(METAR, Direction.UP);
+        tag = heldCustomData(game);
         // Each link is kept as `BlockPos.asLong` under its own key, so all three live on one stack
         // at once.
         assertEquals(METER.asLong(), tag.getLong("LinkedMeterPos"));
@@ -63,9 +106,7 @@
         assertEquals(METAR.asLong(), tag.getLong("LinkedStationPos"));
         assertEquals(RADAR, TornadoTrackerEvent.LINKED_RADAR);
         assertEquals(METAR, TornadoTrackerEvent.LINKED_STATION);
-        assertTrue(game.output().containsAll(List.of("[actionbar] \u00A7dLinked Weather Meter to Remote!",
-                "[actionbar] \u00A7a[LWM] Linked to Radar Block!",
-                "[actionbar] \u00A7b[LWM] Linked to Weather Station! (Live SPC updates enabled)")), game.output()::toString);
+        assertTrue(game.output().containsAll(linkMessages), game.output()::toString);
     }
 
     @Test
@@ -90,6 +131,9 @@
         // Sneak-using on a TV links only that one; later presses cycle it from REFLECTIVITY to
         // VELOCITY to CALENDAR while the other TV stays at REFLECTIVITY.
         game.useItemOn(linked, Direction.NORTH);
+        // Linking alone cycles neither TV.
+        assertEquals(TvBlockEntity.Mode.REFLECTIVITY, ((TvBlockEntity) game.serverLevel.getBlockEntity(linked)).getMode());
+        assertEquals(TvBlockEntity.Mode.REFLECTIVITY, ((TvBlockEntity) game.serverLevel.getBlockEntity(other)).getMode());
         game.useItemInAir();
         game.setSneaking(false);
         game.pressButton("Cycle TV Mode");
